Once a tile selection is full, there is no way to move it along. Tapping a pinned neighbour always adds that tile on top of what is already selected, so the selection grows past its limit, and the only other way forward is to deselect a tile at one end first. Screens that want a fixed-size selection need to be able to choose a behaviour where tapping a neighbour shifts the selection towards the tapped tile and keeps it within the limit. Screens that do not ask for this must keep today's behaviour exactly.

The update treats a pinned tap as pure growth. When the tapped index is in the pinned set, the condition after the comment about adding holds and the index is appended to the working copy of the selection. Nothing between that append and the building of the new model compares the size with the limit. The header says the limit state is reported as an effect, but reporting a limit is not the same as holding the selection to it.

Take a model with a limit of 3, a selection of [2,3,4] and 5 pinned. A tap on 5 gives [2,3,4,5] today, one tile over. A user who wants tiles 3 to 5 has to tap 2 to take that end off and then tap 5, which is two gestures for what feels like a single move. What is missing is a way to read the second tap as a shift of the whole selection.

Whether the pinned set still offers neighbours when the selection is full depends on AppUtils4.findNeighbourIndices. It probably does, since a limit state that is worked out separately would otherwise have little to add, but that has to be checked before a screen relies on sliding. If it returns nothing at the limit, the new mode does no harm; it simply never finds a pinned tap to act on while the selection is full.

I make this a mode and not a new rule for everyone. MobiusLoopProvider takes SelectionUpdate.INSTANCE, and a loop built on it should not start dropping tiles because another screen wants a sliding selection. So INSTANCE keeps growing on pinned taps, and a second shared instance, SLIDING, carries the new behaviour. A private constructor takes the flag, and an explicit public constructor without arguments takes the place of the implicit one, so anyone who constructs the class directly still gets the growing behaviour.

The other option would be to put the choice in SelectionModel. That means a new field in a model whose copyWith is called here with bare numeric masks such as 207, and a new field could easily shift what those masks mean. The mode is also a property of the screen's loop and does not change from one event to the next, so the update object is the better home for it. It keeps the whole feature inside this class.

For the trimming itself I considered comparing the tapped index with the two ends and dropping the opposite one. That needs a branch for each direction and leaves a tap between the ends undefined. Dropping the selected index farthest from the tapped one covers all of these with one rule. In the example the distances from 5 are 3, 2, 1 and 0, so 2 goes and the result is [3,4,5]. With 1 pinned and tapped instead, the working list is [2,3,4,1], 4 is farthest, and the result is [2,3,1]. The tapped index stays last because it is appended, just as it is today.

The trimming runs after the step that removes a tapped end and before the new model is built from the list. That position matters: the neighbours are then recomputed from the shifted selection, and the persisted selection and the limit effect both describe the shifted one as well. It runs only for pinned taps. A tap on 4 in [2,3,4] with 4 not pinned still just gives [2,3] in both modes, and a tap that starts a new selection is left alone too.

Some limits need care. With a limit of 1, a selection of [4] and a pinned tap on 5 gives [4,5] and then [5], which is the right shift. A limit of zero would otherwise empty the list and throw away the tile just tapped, so the loop stops once a single tile is left. If the selection is already over the limit, one pass is not enough: [2,3,4,5] with a limit of 3 and a tap on 6 has to lose both 2 and 3, which is why this is a loop and not a single removal.

I remove by position and not by value. The list is raw, and a removal by value that found no match would leave the size unchanged and keep the loop spinning. Removing at an int position always shrinks the list, so the loop must end. The selections involved are small, so scanning again for each dropped tile costs nothing worth worrying about.

Tests should pin both modes on the same input: limit 3, [2,3,4], 5 pinned, tap 5, expecting [2,3,4,5] from INSTANCE and [3,4,5] from SLIDING. The downward shift, the limit of 1 and the selection that starts over the limit each deserve a case. A further check should confirm that the persisted selection equals the one in the returned model after a slide, and that a pinned tap below the limit gives the same result in both modes.

@@ -4,6 +4,9 @@
  * one of those two ends. It recomputes pinned indices with AppUtils4.findNeighbourIndices. The new
  * model is returned with two effects: one persists the selection, the other reports the limit
  * state.
+ *
+ * INSTANCE lets a pinned tap grow the selection even when it is already full. SLIDING shifts a full
+ * selection towards the tapped index instead, so that a pinned tap never leaves it over the limit.
  */
 package app.core;
 
@@ -22,7 +25,21 @@
 
 public final class SelectionUpdate implements Update {
 
+    // Pinned taps always grow the selection.
     public static final SelectionUpdate INSTANCE;
+
+    // Pinned taps on a full selection move it along instead of growing it.
+    public static final SelectionUpdate SLIDING;
+
+    private final boolean slideAtLimit;
+
+    public SelectionUpdate() {
+        this(false);
+    }
+
+    private SelectionUpdate(boolean slideAtLimit) {
+        this.slideAtLimit = slideAtLimit;
+    }
 
     public final Next update(Object obj, Object obj2) {
         SelectionModel model = (SelectionModel) obj;
@@ -75,13 +92,19 @@
             arrayList.clear();
         }
         // The index is added when the list was empty, when it is pinned, or when it is not an end;
-        // for example, [2,3,4] with 5 pinned and tapped becomes [2,3,4,5].
+        // for example, [2,3,4] with 5 pinned and tapped becomes [2,3,4,5]. When sliding is on, the
+        // result may still be trimmed to the limit below.
         if (list.isEmpty() || set.contains(Integer.valueOf(index)) || !neighbourhood.contains(Integer.valueOf(index))) {
             arrayList.add(Integer.valueOf(index));
         }
         // Tapping an end removes it; for example, [2,3,4] with a tap on 4 becomes [2,3].
         if (neighbourhood.contains(Integer.valueOf(index))) {
             arrayList.remove(Integer.valueOf(index));
+        }
+        // With sliding on, a pinned tap that overfills the selection pushes out the far end; for
+        // example, [2,3,4] with a limit of 3 and a tap on pinned 5 becomes [3,4,5].
+        if (this.slideAtLimit && set.contains(valueOf)) {
+            slideToLimit(arrayList, index, model);
         }
         // Pinned is first reset to the empty set, then filled with neighbours computed from the
         // new selection.
@@ -103,7 +126,26 @@
         return Next.next(copyWith2, set3);
     }
 
+    // Drops the selected index farthest from the tapped one until the selection fits the limit. One
+    // index is always kept, so a limit below one does not discard the tapped tile.
+    private static void slideToLimit(ArrayList selection, int index, SelectionModel model) {
+        while (selection.size() > 1 && selection.size() > model.limit) {
+            int farthest = 0;
+            int farthestDistance = -1;
+            for (int i = 0; i < selection.size(); i++) {
+                int distance = Math.abs(((Number) selection.get(i)).intValue() - index);
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            // Removes by position, so every pass shortens the list.
+            selection.remove(farthest);
+        }
+    }
+
     static {
         INSTANCE = new SelectionUpdate();
+        SLIDING = new SelectionUpdate(true);
     }
 }
